In the node details panel, tapping an action whose value is not a map opens nothing, and an action whose payload is a list, string or number shows its payload as "{}". Both cases hide data from someone debugging a node. The panel should show whatever the action actually holds. Map payloads, and missing ones, should display as they do today.

TreeActionDetailsPanel casts the action value to Map<*, *> and returns when the cast fails, so choosing a slot whose value is, say, a plain string composes no panel at all. The user gets no explanation and no sight of the value. The second problem is the payload cast: action["payload"] as? Map<String, Any?> ?: emptyMap() turns every payload that is not a map into an empty map, and formatTreeActionPayload prints an empty map as "{}". That is worse than showing nothing, because "{}" states that the payload is empty when it is not.

Take an action map whose payload is listOf("a", "b"). Under the present lines the cast gives null, emptyMap() replaces it, and the Payload field reads "{}". With the new lines the list itself reaches formatTreePayloadValue, so the field should list both elements. For a slot whose whole value is the string submit, the present code returns before the Column. The new code shows the Action Slot field and then a Value field holding the string, probably in quotes, since that helper's output imitates JSON.

The cause is that formatTreeActionPayload only accepts a map, which forces the caller to discard everything else. formatTreePayloadValue already takes a value and a depth, and its comment describes how it treats null, so it is the natural place to send any type. I therefore widen the parameter of formatTreeActionPayload to Any? instead of adding separate branches for lists and scalars in the panel. I still have to check that its list and scalar branches read well at depth 0. The unchecked cast and its suppression are then no longer needed.

Null needs care, because it means two different things here. A map action with an absent or null payload shows "{}" today, and I keep that by substituting an empty map at the call site. A slot whose own value is null is different: it should read as null, so that value goes to the formatter untouched. For an action that is not a map I leave out Action Type and Namespace, since there is nothing to read them from and blank fields would suggest that data is missing. The toString fallback for a formatting failure stays, and it also works for null. The comment about the payload length needs adjusting too, because a payload that is a bare string is not limited by depth or item caps.

A test should go through the composed panel, since these functions are private. It should pin down a list payload, a scalar payload such as 42, an action that is a plain string, and an action that is null. It should also confirm that a missing payload, a null payload and an empty map payload all still read "{}", and that a map action still shows its type and namespace.

@@ -519,15 +519,12 @@
 }
 
 /**
- * Renders nothing unless the action is a map. The payload cast is unchecked, but the formatter
- * calls toString on every key, so a map with non-String keys still prints.
+ * A map action shows its type, namespace and payload. Any other value, including null, has no such
+ * fields, so it is printed whole under "Value".
  */
 @Composable
 private fun TreeActionDetailsPanel(slot: String, actionValue: Any?) {
-    val action = actionValue as? Map<*, *> ?: return
-    val type = action["type"]?.toString().orEmpty()
-    @Suppress("UNCHECKED_CAST") val payload = action["payload"] as? Map<String, Any?> ?: emptyMap()
-    val namespace = action["namespace"]?.toString().orEmpty()
+    val action = actionValue as? Map<*, *>
     Column(
         modifier = Modifier
             .padding(top = 4.dp)
@@ -548,11 +545,17 @@
             )
         )
         TreeActionDetailField("Action Slot", slot)
-        TreeActionDetailField("Action Type", type)
-        TreeActionDetailField("Namespace", namespace)
-        // Unlimited lines so the whole formatted payload is visible; its length is bounded by the
-        // formatter's depth and item caps instead.
-        TreeActionDetailField("Payload", formatTreeActionPayload(payload), maxLines = Int.MAX_VALUE)
+        // Payload and Value get unlimited lines so the whole formatted text is visible; maps and
+        // lists are bounded by the formatter's depth and item caps instead.
+        if (action != null) {
+            TreeActionDetailField("Action Type", action["type"]?.toString().orEmpty())
+            TreeActionDetailField("Namespace", action["namespace"]?.toString().orEmpty())
+            // A missing or null payload is shown as an empty one.
+            val payload = action["payload"] ?: emptyMap<String, Any?>()
+            TreeActionDetailField("Payload", formatTreeActionPayload(payload), maxLines = Int.MAX_VALUE)
+        } else {
+            TreeActionDetailField("Value", formatTreeActionPayload(actionValue), maxLines = Int.MAX_VALUE)
+        }
     }
 }
 
@@ -580,11 +583,11 @@
 }
 
 /**
- * An empty payload prints "{}" without formatting; if formatting throws, the map's own toString is
- * shown instead.
- */
-private fun formatTreeActionPayload(payload: Map<String, Any?>): String {
-    if (payload.isEmpty()) return "{}"
+ * Accepts any value, since a payload can also be a list or a scalar. An empty map prints "{}"
+ * without formatting; if formatting throws, the value's own toString is shown instead.
+ */
+private fun formatTreeActionPayload(payload: Any?): String {
+    if (payload is Map<*, *> && payload.isEmpty()) return "{}"
     return runCatching { formatTreePayloadValue(payload, depth = 0) }.getOrElse { payload.toString() }
 }
 
